The news screen asks for its notices and news lists only once, when it is created. If a request fails, that list stays empty however often the user goes to another screen and comes back. A failed or empty news reply also passes without a word, while notices already report both cases.

When the user returns to the screen, any list whose request failed should be requested again. Lists already answered, even with no items, and requests still under way must not be repeated. Failed and empty news replies should show a brief message. Notice messages keep their wording.

The present code sends both requests at the end of onCreate, through newsNoticeInit and newsInformationInit, each with page 1 and page size 5. Nothing else in these lines sends a request. onCreate runs once in the life of an activity instance, so each list gets exactly one chance. If that chance falls in a moment without a connection, the list stays blank until the instance itself is replaced, and going to another screen and back does not normally do that.

The second gap is in newsInformationCallback. Its only condition is that contentItems is not null and totalResult is not 0, and there is no branch for anything else. A failed read and an honest empty answer therefore look alike to the user: a blank area with no explanation. The notice callback already separates the two cases, with an alert for the failure and a toast for the empty result, so the screen treats its two halves differently.

The natural place for another attempt is onStart. Android calls it after onCreate on first opening and again whenever the activity becomes visible after being stopped. It already binds the buttons through aq here, so the views are available at that point. If onStart does the asking, onCreate no longer needs to, and there is a single place that decides when a request goes out. Leaving the calls in onCreate and adding retries in onStart would need a special case for the first opening.

Asking unconditionally in onStart would be wrong, though. A user who reads one item and comes back would trigger two new requests, and both adapters would be replaced, which probably also loses the scroll position. So the screen has to remember, for each list, whether a request is under way and whether it has been answered. The null state of newsNoticeSource and newsInformationSource cannot stand in for that, because null covers waiting, failed and empty alike.

I keep that state in a small private nested class, SectionRequest, with one instance per list. It holds the type string and the callback name, which are what differs between the two existing init methods, plus two flags, pending and answered. Four loose booleans on the activity would work too, but then the rule for when a request is due would be written twice. With the class, the two init methods collapse into one requestIfDue, and the page and size become constants because no caller passes them any more.

Take a notice request that fails on first opening. Today newsNoticeCallback gets null and shows its alert, and when the user comes back from another screen onStart only rebinds buttons, so the list remains blank. With the new lines, onStart finds the notice request due and sends it, and the null reply sets pending to false and answered to false. On the next onStart it is due again, page 1 with size 5 of "announce" is requested once more, and a readable reply then fills the list.

Take a news reply whose totalResult is 0. Today the condition is false and nothing at all happens. With the new lines replied receives true, because contentItems is not null, so answered becomes true, and the user sees the toast 没有数字信息!. Coming back later sends nothing for that list. I count an empty result as an answer on purpose: the server has been reached and has spoken, and asking again would repeat the same toast at every return.

A request still under way needs care as well. If the user opens a screen before the news reply arrives and returns quickly, pending is still true, so onStart leaves it alone and the original reply is used. If that reply fails while the activity is stopped, the callback clears pending, and the next onStart picks the list up. I set pending before calling RemoteApi.contentexpList, because a reply delivered during the call would otherwise have its cleared flag set again, and that list could never be retried.

For the failed news read I choose a toast and not the alert that notices use. When the connection is down, both requests most likely fail together, and two alerts would lie on top of each other for the user to dismiss one by one. One dialog for notices and one passing message for news say the same with less friction. The wording 数字信息 follows the comment beside NEWSTYPE, which describes the news type that way.

A visible consequence is that a failed retry reports again. Someone who moves back and forth while offline sees the notice alert at each return, where today it appears only once per instance. I think that is right, since each message belongs to a real new attempt, and silence would again leave the user guessing. The news toast may also appear while another screen is in front, if the reply comes late; for a short message that is acceptable.

The callback names have to stay as they are, since they are passed as strings and are presumably looked up by name. Both remain public methods with the same parameters, and the strings simply move into the two SectionRequest fields. NEWSTYPE also stays untouched, because MoreNewsNoticeOrInformationActivity compares its accepted value with both entries. The notification cancelling in onCreate keeps its place; only what follows it goes away.

Both flags are plain fields without locking. onStart runs on the UI thread, and the callbacks create adapters and attach them to views, so they must be arriving on that thread already. Only one request per list can be outstanding, which means replied never has to work out which request a reply belongs to, and a late failure cannot undo an earlier success. The initial state, with both flags false, makes each list due on first opening without any setup.

A test should drive the lifecycle with a stubbed remote call. One onStart after onCreate must produce exactly one request per type, with page 1 and size 5. A second onStart before any reply must produce none. After a null reply for "news" and a readable one for "announce", the next onStart must request "news" only. After a reply with totalResult 0, it must request nothing for that type. The news callback should also show a different toast for null than for an empty result.

What this does not offer is a retry while the user simply stays on the screen. Dismissing the alert does not stop the activity, so onStart does not run then. A button or a pull gesture would need a layout change, which goes beyond this class, and retrying automatically on a timer could raise one alert after another. Coming back to the screen is a moment the user already controls, and the comment in onStart says why the requests are sent from there. The class comment has to change too, since it names onCreate as the sender.

@@ -1,6 +1,7 @@
 /*
  * Main news screen that fills two lists, notices and news, each with the first five items fetched
- * through RemoteApi.contentexpList. onCreate starts both requests, and each reply arrives in its
+ * through RemoteApi.contentexpList. onStart requests every list that has had no answer yet, so a
+ * list whose request failed is asked for again when the user returns. Each reply arrives in its
  * own named callback. That callback stores the items in a field and attaches an adapter and an
  * item-click handler. Clicking an item passes URL, title, time and source, in that order, to
  * NewsDetailActivity, and the two "more" buttons open MoreNewsNoticeOrInformationActivity with the
@@ -48,6 +49,53 @@
      */
     private List<ContentexpList> newsInformationSource;
 
+    /**
+     * Each list shows only the first page, with at most this many items.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    private final static int PAGE_SIZE = 5;
+
+    private final SectionRequest noticeRequest = new SectionRequest(
+            NEWSTYPE[0], "newsNoticeCallback");
+
+    private final SectionRequest informationRequest = new SectionRequest(
+            NEWSTYPE[1], "newsInformationCallback");
+
+    /**
+     * How far the request for one of the two lists has come. Used on the UI thread only.
+     */
+    private static class SectionRequest {
+
+        private final String type;
+
+        private final String callback;
+
+        /** True from sending the request until its reply arrives. */
+        private boolean pending;
+
+        /** True once a reply could be read, even one without any items. */
+        private boolean answered;
+
+        SectionRequest(String type, String callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean isDue() {
+            return !pending && !answered;
+        }
+
+        void sent() {
+            pending = true;
+        }
+
+        void replied(boolean readable) {
+            pending = false;
+            answered = readable;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +110,25 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
             mNotificationManager.cancel(pushid);
         }
-
-        // Page 1 with page size 5 for each type; the two requests are independent and their
-        // callbacks may arrive in either order.
-        newsNoticeInit(1, 5, NEWSTYPE[0]);
-        newsInformationInit(1, 5, NEWSTYPE[1]);
-    }
-
-    private void newsNoticeInit(int page, int pagesize, String type) {
-        RemoteApi.contentexpList(aq, page, pagesize, type, this,
-                "newsNoticeCallback");
-    }
-
-    private void newsInformationInit(int page, int pagesize, String type) {
-        RemoteApi.contentexpList(aq, page, pagesize, type, this,
-                "newsInformationCallback");
+    }
+
+    /**
+     * Asks for one list unless its request is still under way or has been answered. The two
+     * requests are independent and their callbacks may arrive in either order.
+     */
+    private void requestIfDue(SectionRequest request) {
+        if (!request.isDue()) {
+            return;
+        }
+        // Marked before the call, so that a reply delivered during it is not overwritten.
+        request.sent();
+        RemoteApi.contentexpList(aq, FIRST_PAGE, PAGE_SIZE, request.type, this,
+                request.callback);
     }
 
     public void newsNoticeCallback(String url, ContentexpListItems contentItems,
             AjaxStatus status) {
+        noticeRequest.replied(contentItems != null);
         // A failed notice read gets an alert and an empty result gets a toast, and in both cases
         // no adapter is attached.
         if (contentItems == null) {
@@ -102,8 +150,14 @@
 
     public void newsInformationCallback(String url,
             ContentexpListItems contentItems, AjaxStatus status) {
-        // Unlike notices, a failed or empty news reply is ignored without any message.
-        if (contentItems != null && contentItems.totalResult != 0) {
+        informationRequest.replied(contentItems != null);
+        // Unlike notices, a failed read gets a toast and no alert, so that a lost connection does
+        // not stack two dialogs on top of each other.
+        if (contentItems == null) {
+            ActivityUtil.showToast(aq.getContext(), "数字信息数据读取失败!");
+        } else if (contentItems.totalResult == 0) {
+            ActivityUtil.showToast(aq.getContext(), "没有数字信息!");
+        } else {
             newsInformationSource = contentItems.items;
             NewsInformationMainArrayAdapter newsInformationMainArrayAdapter = new NewsInformationMainArrayAdapter(
                     aq.getContext(), R.layout.news_information_list,
@@ -149,6 +203,11 @@
                 "moreNewwsNoticeCallback");
         aq.id(R.id.button_more_news_information).clicked(this,
                 "moreNewsInformationCaallback");
+
+        // onStart also runs when the user comes back, so a list whose request failed gets another
+        // try here. On first opening both lists are due.
+        requestIfDue(noticeRequest);
+        requestIfDue(informationRequest);
     }
 
     public void moreNewwsNoticeCallback(View button) {
